The catapult has a stagger state with its own timing and sprite, but nothing in the class ever puts it there. Even a huge blow leaves it throwing as if nothing happened. A single heavy damaging hit should make it stagger briefly and lose a throw that is still winding up. Light hits and the other hit modes should behave as they do now.

In upDate, status 2 plays framePlay(10), calls re_Frame and returns to status 0, and draw has a case for it that uses img[2][0]. But beaten never sets status 2. Mode 0 only subtracts hp and spawns effect 20, mode 1 heals, and mode 2 only subtracts hp. So however hard the catapult is hit, it carries on. If it is halfway through a throw, it still releases the stone on frame 4. The stagger animation and timing exist but nothing in this class reaches them.

I want the stagger to come from mode 0 hits, and only from heavy ones. The comment on mode 2 says plainly that it has no slow and no stagger, and I keep that promise. Staggering on every mode 0 hit would stun-lock a unit with 500 hp under ordinary fire, so I need a threshold. I base it on hpvalmax rather than a fixed number, because lvLoad probably scales hpvalmax by level and a fixed cutoff would mean different things at different levels. I add a STAGGER_SHARE field next to the existing int fields and set it to 0.2f, so a single hit of at least a fifth of the maximum hp counts as heavy. I put the check inside beaten rather than in upDate because only beaten knows the size of one hit. By the time upDate runs, several hits may have been summed into hpval.

The stagger itself calls re_Frame and sets status = 2. re_Frame zeroes att1val and runval. If a throw is at att1val 1 to 3, the stone has not been thrown and canAtt is still true, so the throw is simply lost and no cooldown starts. That is the interruption I want. If att1val is already 4 or more, attack() has fired and canAtt is false. The skillCD[0] countdown runs outside the status switch, so it keeps ticking during the stagger. I skip the stagger when status is already 2, so repeated heavy hits cannot restart a stagger in progress. I also skip it when hpval has dropped to 0 or below, because upDate will call isOver on the next tick anyway and a dying unit gains nothing from a stagger. framePlay probably keeps its own tick counter, so a stagger entered mid-animation may run a little short. That matches how the other states already share it.

Here are two examples at the default hpvalmax of 500, where the threshold is 100. Take a catapult at att1val 2 that takes a mode 0 hit of 60. Today it loses 60 hp and throws on frame 4. With the change the result is the same, because 60 is below 100. Now take a hit of 120 at att1val 2. Today it loses 120 hp and still throws. With the change it loses 120 hp, att1val becomes 0, and status becomes 2. It plays the stagger and returns to status 0 with canAtt still true, so its next decision can start a fresh throw. A mode 2 hit of 120 changes nothing beyond the hp loss.

A test should pin down four things. A mode 0 hit at or above a fifth of hpvalmax sets status 2 and zeroes att1val. A hit just below that leaves status untouched. A mode 2 hit of any size never staggers. A lethal hit does not stagger. None of this changes the constructor or any name that NpcManager relies on when it places a Catapult in slot 97.

@@ -15,6 +15,8 @@
 
 public class Catapult extends Npcs {
 	int att1val, runval,atttime;
+	// A single mode 0 hit of at least this share of hpvalmax staggers the catapult (status 2).
+	static final float STAGGER_SHARE = 0.2f;
 	public Catapult(int _group, int _lv, float _x, float _y) {
 		npcID = 8;
 		lv = _lv;
@@ -222,6 +224,13 @@
 			// hpval can overshoot here in either direction; upDate clamps it to 0..hpvalmax.
 			hpval -= _hp;
 			MC.get().effectmanager.createEffect(20, x, y - img[0][0].getHeight() / 2, isL, scale, 0);
+			// A heavy blow knocks it into the stagger state. A throw still winding up (before
+			// frame 4) is lost without starting the cooldown; an already running cooldown keeps
+			// ticking. A stagger in progress is not restarted, and a lethal hit does not stagger.
+			if (status != 2 && hpval > 0 && _hp >= hpvalmax * STAGGER_SHARE) {
+				re_Frame();
+				status = 2;
+			}
 			break;
 		case 1:// 加血
 			hpval += _hp;
